The soft keyboard handling assumes a window that never changes and always starts at the top of the screen. Once the keyboard is closed, the content is held at the pixel height it had at first layout. After a rotation the activity handles itself, or a split-screen resize, it is therefore cut off or too short. In the lower half of a split screen, an open keyboard can go unnoticed and cover the input. The content should follow the window's current size and position, and return to the height its layout asks for, even if that is wrap-content. An offset changed while the keyboard is open should apply at the next layout.

adjustLayout has two outcomes. When the gap between the root view's height and the visible bottom edge is more than a quarter of the root height, it treats the keyboard as open and sets the content's height to the visible part. Otherwise it writes fullHeight, which the header comment says is recorded by the first layout. That second branch also runs on the very first pass, because lastVisibleHeight starts at 0 and any real bottom edge differs from it. So the layout's own height, usually match-parent, is probably replaced by a pixel count before the user has touched anything.

That is harmless while the window keeps its size. Take a root of 2000, a visible bottom of 1950 and content measured at 1900: the gap is 50, so the height becomes 1900. Now the activity handles a rotation itself and the root becomes 1000 with a visible bottom of 1000. The gap is 0, the else branch runs again, and the content is still told to be 1900 high in a window of 1000. Going the other way, content first measured in a short window stays short in a tall one.

The second fault is about coordinates. getVisibleHeight returns the bottom edge of the visible frame, a y position on the screen, while the root view's height is a length inside the window. The two are only comparable when the window starts at y = 0. Take a lower split-screen window starting at 1000 and 1000 high. With the keyboard open and the visible bottom at 1200, heightDifference is 1000 - 1200 = -200, which is not above 250, so the keyboard is judged closed and the content keeps its full height underneath it.

For the first fault I could record fullHeight again whenever the root height changes. That is fragile: if the change arrives while the keyboard is open, the content has a forced height and measuring it gives the wrong number. Remembering the height from the layout params at construction and putting that value back is simpler. With match-parent the parent then sizes the content to whatever the window is, and a rotation with the keyboard closed needs no correction at all. In the rotation example the height simply stays match-parent, and the content is measured against the 1000-high window.

For the second fault I take the root view's position on screen and subtract it from the bottom edge before comparing. In the lower split-screen window that gives 1200 - 1000 = 200 visible, a gap of 800 against a limit of 250, and a height of 200 plus navOffset. For a window starting at 0 the subtraction changes nothing, so a root of 2000 with a bottom of 1200 still gives 1200 plus the offset, which starts at 0. I leave getVisibleHeight itself as it is, since it is public and its result has a settled meaning as a screen position. The quarter threshold and the API 19 condition on the offset stay too.

Subtracting brings in one new edge case. If the keyboard reaches above the top of a low window, the result is negative, and small negative heights in layout params mean match-parent or wrap-content. I clamp the visible part at 0 before the offset is added, so a fully covered window cannot turn into one of those by accident.

The guard on lastVisibleHeight no longer fits. If the split-screen divider moves the window's top from 1000 to 800 while the visible bottom stays at 1200, the guard sees no change, though the right height goes from 200 to 400. Comparing the wanted height with the one already in layoutParams covers this case, and it still ends the cycle: requestLayout fires the listener again, the heights then match, and nothing more is requested. A side effect is that a new navOffset is picked up at the next layout while the keyboard is open, rather than waiting for the visible edge to move.

The public fields should keep their meaning. lastVisibleHeight still gets the bottom edge from getVisibleHeight. fullHeight is no longer what I restore, but other code may read it, so I refresh it whenever the keyboard is closed and the layout's own height is in force. Right after the keyboard closes, the forced height is still set, so the refresh waits for the following pass. MainActivity, ChatAiActivity and AiDrawingMainFragment only call attach with an activity, so nothing changes in how they use it.

A test should pin the rotation case, expecting the layout's own height to survive it, and the lower split-screen case, expecting 200 when open and the original height after closing. It should also check the ordinary 2000 and 1200 case, a window wholly covered, and that a second pass with the same geometry requests no further layout. Content declared as wrap-content deserves one check as well, because it now follows its content instead of being frozen at its first height.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the visible window area while the soft keyboard is open
  * and restores it afterwards. The constructor registers a global layout listener on the first
  * child of android.R.id.content, which keeps the instance alive. The first layout records the full
- * height. Each later layout compares the visible frame's bottom edge with the root view's height.
+ * height, and layouts without the keyboard keep it current. Each layout compares the visible part
+ * of the window, measured from the window's own top edge, with the root view's height.
  */
 package app.image;
 
@@ -19,6 +20,8 @@
     public FrameLayout.LayoutParams layoutParams;
     public boolean firstLayout = true;
     public int navOffset;
+    // Height requested by the layout itself, often MATCH_PARENT, restored when the keyboard closes.
+    private final int originalHeight;
 
     /**
      * 附加软键盘弹出/隐藏时的布局调整
@@ -34,6 +37,7 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> onGlobalLayout());
         // The content root's first child must use FrameLayout.LayoutParams, as this cast requires.
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = layoutParams.height;
     }
 
     private void onGlobalLayout() {
@@ -42,6 +46,13 @@
             firstLayout = false;
         }
         adjustLayout();
+    }
+
+    // The y position on screen where the window starts, which is not 0 in a lower split-screen half.
+    private int getWindowTop() {
+        int[] rootLocation = new int[2];
+        contentView.getRootView().getLocationOnScreen(rootLocation);
+        return rootLocation[1];
     }
 
     public final int getVisibleHeight() {
@@ -55,27 +66,29 @@
     }
 
     public final void adjustLayout() {
-        int visibleHeight = getVisibleHeight();
-        if (visibleHeight != lastVisibleHeight) {
-            int rootViewHeight = contentView.getRootView().getHeight();
-            int heightDifference = rootViewHeight - visibleHeight;
-            // A gap larger than a quarter of the root height counts as the keyboard being shown.
-            // For example, a root of 2000 and a visible bottom of 1200 give 800 > 500, so the
-            // height becomes 1200 plus navOffset. A gap of 50 restores fullHeight.
-            if (heightDifference > (rootViewHeight / 4)) {
-                // keyboard probably just became visible
-                if (Build.VERSION.SDK_INT >= 19) {
-                    layoutParams.height = rootViewHeight - heightDifference + navOffset;
-                } else {
-                    layoutParams.height = rootViewHeight - heightDifference;
-                }
-            } else {
-                layoutParams.height = fullHeight;
+        int visibleBottom = getVisibleHeight();
+        int rootViewHeight = contentView.getRootView().getHeight();
+        // Never negative, because negative heights have special meanings in LayoutParams.
+        int visibleInWindow = Math.max(0, visibleBottom - getWindowTop());
+        int targetHeight = originalHeight;
+        // A gap larger than a quarter of the root height counts as the keyboard being shown.
+        // For example, a root of 2000 with 1200 visible gives 800 > 500, so the height becomes
+        // 1200 plus navOffset. A gap of 50 restores originalHeight.
+        if (rootViewHeight - visibleInWindow > (rootViewHeight / 4)) {
+            targetHeight = visibleInWindow;
+            if (Build.VERSION.SDK_INT >= 19) {
+                targetHeight += navOffset;
             }
-            // requestLayout fires the listener again, but lastVisibleHeight already matches, so
-            // nothing further changes.
+        } else if (layoutParams.height == originalHeight) {
+            // No keyboard and no forced height, so the measured height is the full height.
+            fullHeight = contentView.getHeight();
+        }
+        lastVisibleHeight = visibleBottom;
+        // requestLayout fires the listener again, but the height already matches by then, so
+        // nothing further changes.
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
             contentView.requestLayout();
-            lastVisibleHeight = visibleHeight;
         }
     }
 }
